The location picker tests follow only a few straight paths. They never check that leaving the picker without choosing keeps the place already on the publish screen, that a place from the nearby list can be tapped, that a second keyword replaces the first one's results, or that a later pick replaces an earlier one. Keyword search is also tried from one city only. These are ordinary things for someone writing a post to do, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check.

The header comment is a fair summary of what this class covers: the current place and then no place, the nearby list and a keyword search, and the picker that closes itself when nothing is cached. Each is a single pass through the screen. A person who opens the picker, changes his mind and goes back, or who picks one place and then another, takes a path that no case in that summary mentions.

The first gap is in the test for the current place. It picks the cached address, sees "J99 Harbour Street 5" in the row, then immediately opens a second picker and chooses no place. Nothing checks what happens between those two steps if the picker is merely abandoned. A publish screen that treats every return as an answer, and so resets the row to the no-location text, passes the present test, because that text is what the next step expects anyway.

So I put the abandoned picker exactly there, between the two picks. With the row at "J99 Harbour Street 5", the test opens the picker, presses back, returns and expects the same text again. A faulty screen gives "不显示位置" at that point and fails; today the same fault slips through. I use onBackPressed rather than finish because back is what the user presses, and the picker may have its own handling of it. The comment about a second picker then has to speak of a third, since two have been left by the time no place is chosen.

The second gap concerns keywords. The present case types one keyword into the search field and waits for the museum. That says nothing about a second keyword on the same screen, where old results could linger. The Bund suits this well: the existing check says it is 2 km away and must be absent from the nearby list, so finding it by keyword also proves that the search reaches beyond the neighbourhood. This relies on the test server having that place in the same city, which the existing check strongly suggests, though it still has to be confirmed.

Searching for the Bund by its full name brings a trap. The existing waits ask whether the text on the screen contains a name. If that text includes the search field, which I have to assume it may, the condition on the Bund is true the moment the keyword is typed, before any result arrives. Waiting also for the museum to vanish does not fully help, because a list that is cleared before it is refilled satisfies both halves while still empty.

That is why I want a small lookup that reads only the rows of the list. It goes through the children of the RecyclerView and returns the row that carries a given name, or null when there is none. With the field holding the Bund's name and the list still showing the museum, the text-based check can already answer yes for the Bund, while the lookup answers null. Once the results arrive, it returns the row itself, which is also the view to tap, so the wait and the tap agree on what they mean.

The name has to match exactly. The framework's findViewsWithText accepts any text that contains the one searched for, so a row whose address merely mentions the square would count as the square. I compare the full text of each view found: for a name of four characters, a view with the same four characters matches, and one with a street number after them does not. This assumes each row keeps the place name in a text view of its own, which is probable given that the publish screen ends up with the bare name.

The alternative is to tap by position, taking the first child. That works while one result is expected, but the nearby list can hold several places in whatever order the server sends them, and a test tied to that order breaks for reasons unrelated to the picker. Finding the row by name states the intent and makes the final check on the publish screen meaningful. I also move the typing into a helper, because four searches now go through the same field; the existing keyword test uses it and still passes the same string.

Picking again belongs in the same test as the second keyword. After the Bund is picked, the row must show the Bund. The test then opens the picker once more, waits for the square, and expects no row for the Bund. This gives weight to the existing comment that a picked place goes to getLocation() and not to the current fix: if the pick overwrote the fix, the new list would be centred on the Bund. Tapping the square with no keyword typed covers picking from the nearby list, and the row changing to the square shows that the later pick wins.

The last gap is the city. One fix in one city cannot tell a search limited to the fix's city from a search limited to a fixed one. I add the opposite case: a fix in Beijing with the same keyword, where the Palace Museum must appear and the Shanghai museum must not. For coordinates I take 39.98 and 116.31, many kilometres from the Palace Museum, so the nearby list has no reason to contain it and only the keyword can bring it up.

That case has one weak point. I know of no place near that fix that the test server offers, so there is no row to wait for before typing, and a slow nearby answer arriving after the keyword's could overwrite the results. A short idle of 500 before the search makes this unlikely, though it is not a guarantee. The city name also has to match what the server stores for the Palace Museum; that probably follows the same form as the Shanghai one but needs checking on the first run.

What I leave alone matters too. I do not compare latitudes for the new picks, because I know the server's value only for the museum, 31.2286, and inventing others would make the tests guess. The comparison within 1e-6 stays as it stands. The two new tests get mobile numbers ending in 06 and 07, separate from the 04 of the test after them, so that each keeps its own user and community.

Finally, the header's list of cases must grow to match, since a reader relies on it to know what is pinned down. The test with no cached location stays last, so anything that refers to it by position remains true. The extra imports are the framework's View, ArrayList for the lookup's results, and assertNull, which says more plainly than a negated condition that a row must not be there.

@@ -3,15 +3,19 @@
  * its location row shows afterwards. Each test first caches a current location through here, or
  * clears it. It then calls publishThenLocation, which signs in a distinct user and gives him a
  * community of his own, and gets back the publish screen and the picker, in that order. The cases
- * cover picking the current place and then no place, listing nearby places and searching them by
- * keyword, and the picker closing itself when no location is cached.
+ * cover picking the current place, leaving the picker without a pick and then picking no place,
+ * listing nearby places, searching the city of the cached location by keyword, picking again
+ * after an earlier pick, and the picker closing itself when no location is cached.
  */
 package cn.britenor.android.jyq.jobs.media;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,7 @@
 import static cn.britenor.android.jyq.jobs.admin.AdminTestHost.returnTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J99: the location of a post, picked from the publish screen: the current place, a place found by keyword, or none. */
@@ -76,6 +81,35 @@
      */
     private static String location(Activity tips) {
         return ((TextView) tips.findViewById(R.id.tvLocation)).getText().toString();
+    }
+
+    /** Types a keyword into the picker's search field, in place of the one before. */
+    private static void search(Activity pick, String keyword) {
+        ((EditText) pick.findViewById(R.id.editkey)).setText(keyword);
+    }
+
+    /**
+     * The row of the picker's list that names exactly this place, or null while there is none.
+     * Only the list is read, so a keyword equal to a place's name is not taken for a result.
+     */
+    private static View row(Activity pick, String place) {
+        RecyclerView list = (RecyclerView) pick.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, place, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : named) {
+                // Longer texts are found too, such as an address that mentions the place.
+                if (view instanceof TextView && place.contentEquals(((TextView) view).getText())) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list loads asynchronously, so this polls for the place's row for up to 5 s. */
+    private static void waitForRow(Activity pick, String place) throws Exception {
+        AppHost.waitUntil("the row of " + place, 5000, () -> row(pick, place) != null);
     }
 
     @Test
@@ -91,8 +125,15 @@
         returnTo(tips, screens[1]);
         assertEquals("J99 Harbour Street 5", location(tips));
 
-        AppHost.tap(tips, R.id.tvLocation);
-        // A second picker is opened, because the first one was left by returnTo.
+        // Leaving the picker with no tap in it is not a pick, so the row keeps the address.
+        AppHost.tap(tips, R.id.tvLocation);
+        Activity left = next(tips);
+        left.onBackPressed();
+        returnTo(tips, left);
+        assertEquals("J99 Harbour Street 5", location(tips));
+
+        AppHost.tap(tips, R.id.tvLocation);
+        // A third picker is opened, because the two before it were left by returnTo.
         Activity none = next(tips);
         // The right title button picks no place, and the row goes back to the no-location text.
         AppHost.tap(none, R.id.tvRightTitle);
@@ -113,7 +154,7 @@
         // the fix.
         assertFalse("the Bund is 2 km away", AppHost.shown(pick).contains("\u5916\u6ee9"));
 
-        ((EditText) pick.findViewById(R.id.editkey)).setText("\u535a\u7269");
+        search(pick, "\u535a\u7269");
         // Both conditions are needed: the keyword results must replace the nearby list, not be
         // added to it.
         AppHost.waitUntil("the museum", 5000, () -> AppHost.shown(pick).contains("\u4e0a\u6d77\u535a\u7269\u9986")
@@ -130,6 +171,52 @@
         assertEquals(31.2286, AppCache.getInstance().getLocation().getLatitude(), 1e-6);
     }
 
+    /** A second keyword replaces the results of the first, and a later pick replaces the one before. */
+    @Test
+    public void searchesAgainAndPicksAgain() throws Exception {
+        here("\u4eba\u6c11\u5927\u9053 200", "\u4e0a\u6d77\u5e02", 31.2304, 121.4737);
+        Activity[] screens = publishThenLocation("13709900006");
+        Activity tips = screens[0];
+        Activity pick = screens[1];
+        waitForRow(pick, "\u4eba\u6c11\u5e7f\u573a");
+        search(pick, "\u535a\u7269");
+        waitForRow(pick, "\u4e0a\u6d77\u535a\u7269\u9986");
+        // The Bund is too far away for the nearby list, but a keyword covers the whole city.
+        search(pick, "\u5916\u6ee9");
+        AppHost.waitUntil("the Bund without the museum", 5000, () -> row(pick, "\u5916\u6ee9") != null
+                && row(pick, "\u4e0a\u6d77\u535a\u7269\u9986") == null);
+        AppHost.tap(row(pick, "\u5916\u6ee9"));
+        returnTo(tips, pick);
+        assertEquals("\u5916\u6ee9", location(tips));
+
+        // The pick leaves the phone's fix alone, so the next picker lists the places near the fix.
+        AppHost.tap(tips, R.id.tvLocation);
+        Activity again = next(tips);
+        waitForRow(again, "\u4eba\u6c11\u5e7f\u573a");
+        assertNull("the Bund is still 2 km away", row(again, "\u5916\u6ee9"));
+        // This time a nearby place is picked, with no keyword typed.
+        AppHost.tap(row(again, "\u4eba\u6c11\u5e7f\u573a"));
+        returnTo(tips, again);
+        assertEquals("\u4eba\u6c11\u5e7f\u573a", location(tips));
+    }
+
+    /** The same keyword finds the places of another city when the phone's fix is there. */
+    @Test
+    public void searchesTheCityOfTheFix() throws Exception {
+        // Kilometres away from the Palace Museum, so only the keyword can list it.
+        here("\u4e2d\u5173\u6751\u5927\u8857 1", "\u5317\u4eac\u5e02", 39.98, 116.31);
+        Activity[] screens = publishThenLocation("13709900007");
+        Activity pick = screens[1];
+        // Gives the nearby list time to load first, so that it does not replace the results.
+        AppHost.idle(500);
+        search(pick, "\u535a\u7269");
+        waitForRow(pick, "\u6545\u5bab\u535a\u7269\u9662");
+        assertNull("a museum of another city", row(pick, "\u4e0a\u6d77\u535a\u7269\u9986"));
+        AppHost.tap(row(pick, "\u6545\u5bab\u535a\u7269\u9662"));
+        returnTo(screens[0], pick);
+        assertEquals("\u6545\u5bab\u535a\u7269\u9662", location(screens[0]));
+    }
+
     @Test
     public void withoutALocationThePickerCloses() throws Exception {
         AppCache.getInstance().setCurrentLocation(null);
